The splash sequence has no protection against failures. If a logo cannot be loaded, for example because the resource is missing or memory runs out, or if anything else goes wrong while the logos are shown, the splash thread dies. The game thread is never started and the player is stuck on a frozen logo. A failure while loading the first logo even escapes from the screen's construction.

Wanted: a logo that fails to load is skipped rather than fatal. If the sequence breaks anyway, the game still starts, kept silent since nobody answered the sound question. Each failure should leave a short diagnostic message.

All the work of the splash screen happens in `run()` on its own thread. It shows three logos on timers, then waits for a key answer to the sound question. Only after that loop does it release `splashImage`, call `System.gc()`, set `Azrael.splashFinished` and start `new Thread(midlet)`. Nothing in `run()` catches anything except the interrupt around `Thread.sleep(100)`. Any throwable raised by `ResourceUtils.loadImage` or by the loop body ends the thread before it reaches the code that launches the game. The screen then stays on whatever was last painted, and the application cannot recover. The constructor loads the first logo the same way, so a failure there leaves the constructor itself. The midlet creates this screen inline in a `setCurrent(new SplashScreen(this))` call, so that failure lands in the midlet's startup.

The likeliest failure is memory. The code already drops the previous image and calls `System.gc()` before each load in the loop, which shows that memory is expected to be tight. An `OutOfMemoryError` is not an `Exception`, so catching `Exception` would not cover it. A missing or corrupt resource is the other obvious case.

I want two layers. First, every logo load goes through one small helper, `loadLogo(name)`. It returns the image, or `null` after printing which logo failed. Logos are decoration, and the painting code probably already treats a `null` `splashImage` as "draw only the white background", so a failed logo just becomes a blank phase of the same length. The constructor and both loads in the loop (`"bbx"`, `"splogo"`, `"logo"`) use it. That keeps the handling in one place instead of three copies of try/catch.

Second, `run()` becomes a guard around the existing loop, which moves unchanged into a private `showSplashes()`. The cleanup and the launch of the game thread move into a `finally`, so they happen on every exit path, not just the normal one. The alternative is wrapping the loop in place, which would re-indent the whole method. Splitting it keeps the loop readable and makes it obvious that the tail always runs. The catch prints the throwable so the failure is not silent.

The awkward case is the sound setting. The loop comment promises that the game never starts without an answer to the sound question. With the guard, an unexpected error can now start the game without one. Two choices remain: hang forever to keep that promise, or start anyway. Starting is clearly better, but something must then decide the sound. The catch checks `skipRequested`. If the player had already answered, `GameCanvas.soundEnabled` keeps the chosen value. Otherwise it is set to 0, the same value the "No" keys set, because switching sound on is something the player should opt into. I am rewording the loop comment so it stays true.

Example: suppose `"splogo"` is missing and the loader throws. Today the thread dies 1800 ms in, the first logo stays on screen, keys are ignored because `secondSplash` is already true, and the game never starts. With the new code a message naming `"splogo"` is printed and `splashImage` is `null`. The second phase shows white for its 1800 ms, the third logo follows, and the question works as usual. Second example: if some unexpected runtime error hits the loop during the third phase, today the thread again dies. Now the error is printed, `soundEnabled` becomes 0 because `skipRequested` is still false, `splashFinished` is set and the game thread starts.

There are edge cases to watch. `finally` also runs on the normal path, so the usual sequence is unchanged: answer, release, gc, flag, game thread, in the same order as before. If the error is an out-of-memory condition, starting the game may fail too, but that is still better than a guaranteed hang, and `splashImage` has been cleared first. Nothing outside this class changes: the constructor signature, `Runnable`, and the class name the test emulator matches on all stay as they are.

A test should load a splash with one missing logo and check that the sequence still reaches the question and, after a "Yes" key, sets `soundEnabled` to 3 and `splashFinished` to true. A second test should force an error inside the loop and check that the game thread still starts with `soundEnabled` equal to 0.

@@ -38,10 +38,21 @@
   	setFullScreenMode(true);
 
   	// загружаем начальный логотип
-  	splashImage = ResourceUtils.loadImage("bbx");
+  	splashImage = loadLogo("bbx");
 
   	// запускаем поток
   	new Thread(this).start();
+    }
+
+    // Загрузка логотипа. A missing or broken resource, or too little memory for it, must not stop
+    // the splash sequence: the logo is simply skipped and its phase shows a blank white screen.
+    private Image loadLogo(String name) {
+  	try {
+  	    return ResourceUtils.loadImage(name);
+  	} catch (Throwable t) {
+  	    System.out.println("SplashScreen: cannot load logo \"" + name + "\": " + t);
+  	    return null;
+  	}
     }
 
     // Перехват нажатий клавиш
@@ -115,9 +126,35 @@
 
     // Основной цикл
     public void run() {
+  	try {
+  	    showSplashes();
+  	} catch (Throwable t) {
+  	    // Without this the thread would just die and leave the player on a frozen logo forever.
+  	    System.out.println("SplashScreen: splash sequence failed: " + t);
+  	    if (!skipRequested) {
+  		// The sound question was never answered, so keep the game silent.
+  		GameCanvas.soundEnabled = 0;
+  	    }
+  	} finally {
+  	    // отпускаем ресурсы
+  	    splashImage = null;
+
+  	    // отдаем мусор
+  	    System.gc();
+
+  	    // Устанавливаем флаг, чтоб больше не повторяться
+  	    Azrael.splashFinished = true;
+
+  	    // запускаем игровой тред
+  	    new Thread(midlet).start();
+  	}
+    }
+
+    // Показ логотипов и ожидание ответа о звуке
+    private void showSplashes() {
   	phaseStart = GameCanvas.currentTimeMs();
-  	// The loop ends only on a key answer, so the game never starts without an answer to the sound
-  	// question.
+  	// The loop normally ends only on a key answer; if anything here fails, run() still starts the
+  	// game, with sound off when no answer was given.
   	while (!skipRequested) {
   	    if (firstSplash) {
   		// Если после таймаута - показать второе лого и отпустить
@@ -130,7 +167,7 @@
   		    splashImage = null;
   		    System.gc();
 
-  		    splashImage = ResourceUtils.loadImage("splogo");
+  		    splashImage = loadLogo("splogo");
   		    phaseStart = GameCanvas.currentTimeMs();
   		}
   	    }
@@ -143,7 +180,7 @@
   		    splashImage = null;
   		    System.gc();
 
-  		    splashImage = ResourceUtils.loadImage("logo");
+  		    splashImage = loadLogo("logo");
   		    phaseStart = GameCanvas.currentTimeMs();
   		}
   	    }
@@ -167,17 +204,5 @@
   	    }
   	}
 
-  	// отпускаем ресурсы
-  	splashImage = null;
-
-  	// отдаем мусор
-  	System.gc();
-
-  	// Устанавливаем флаг, чтоб больше не повторяться
-  	Azrael.splashFinished = true;
-
-  	// запускаем игровой тред
-  	new Thread(midlet).start();
-
     }
 }
